The toolbar avatar on the pre-access screens only reflects the user as they were when the toolbar was first built. Clearing the user from the avatar popup leaves the avatar on screen with the old picture. If the user changes while another screen is in front, the toolbar keeps showing the previous state when it comes back.

The avatar should follow the current user whenever the toolbar is shown again and right after the user is cleared. It should be hidden when there is no name. A picture loaded for an earlier user must not linger once it no longer applies.

Today the avatar is set up once, inside onCreateView. The code looks at MainApp.getUser().getName(). If the name is null, avatarIcon is made GONE. Otherwise it is made VISIBLE and, unless getAvatar() contains "people-icon.png", Glide loads the avatar URL with circleCrop into the view. Nothing runs this logic again. The ImageView is only a local variable in onCreateView, so no other part of the fragment can reach it to update it.

The clearest gap is in onPopupItemClick. The clear_user branch calls user.clearUser(getActivity()) and returns true, and the toolbar is left alone. Take a user who has a name and an avatar URL ending in photo.jpg. They open the popup and pick the item that clears the user. clearUser probably resets the name, but avatarIcon stays VISIBLE with the circle-cropped photo still in it. Tapping it opens a popup whose name item is now hidden. The toolbar only corrects itself when the fragment's view is built again.

The second gap is the fragment coming back to the front. The user object held by MainApp can probably change while another activity or screen is showing. onCreateView is not guaranteed to run again when the fragment resumes, so the avatar keeps whatever state it had.

So the setup in onCreateView needs to move into a method that can run at any time. I will call it refreshAvatar. It needs the ImageView, so avatarIcon becomes a field, assigned in onCreateView instead of declared there. The click lambda on the avatar still captures rootView for the popup's colour resources. That stays as it is. The lambda does not touch the image view itself.

Running the logic more than once exposes a case that never mattered while it ran once. The present code relies on the layout's own image whenever the URL contains people-icon.png: it simply does not load anything. That works only on a fresh view. If a real photo was loaded earlier and the user's avatar later becomes the people-icon one, skipping the load leaves the old photo in place. So refreshAvatar has to actively return to the layout's image in that case.

I do not know which drawable the layout sets, and I do not want to hard-code a resource id for it. The least presumptuous way is to read avatarIcon.getDrawable() right after findViewById, before any Glide load, and keep it in a field. When the picture must not be shown, refreshAvatar first calls Glide.with(context).clear(avatarIcon), so any pending or finished request for the old URL is cancelled and cannot land later. Then it sets the kept drawable back. I do the same in the no-name branch before hiding the view. A later refresh that shows the view again then starts from the layout's image, not a blank or a stale photo.

I considered a different design: hide and show the avatar from the click handler directly and leave onCreateView as it was. That would duplicate the visibility rules and would still miss the resume case. One method holding the rules, called from three places, keeps the behaviour in one spot: onCreateView, a new onResume override, and the clear_user branch. The existing comment about people-icon.png moves into that method and is reworded. It will no longer be true that the view is simply left with the layout's image; the image is now restored to it.

onResume calls refreshAvatar after super.onResume(). On the first show this means the avatar is worked out twice in a row, once in onCreateView and once in onResume. The second Glide request for the same URL into the same view is probably served from Glide's memory cache, so the cost is small. I still keep the call in onCreateView. The view then has the right visibility from the start instead of waiting a frame for the resume callback.

Because avatarIcon and the kept drawable are now fields, they would outlive the view after onDestroyView. A retained fragment would then hold a dead view hierarchy. I add an onDestroyView override that calls super and sets both fields to null. refreshAvatar returns early when avatarIcon is null, so a call arriving after the view is gone does nothing. This check only exists because the field can now be empty; it is not a general guard.

For the Glide calls I keep using the view's context, as the existing load does with rootView.getContext(). avatarIcon.getContext() is that same context, so the loads behave as they do today. The clear_user branch calls refreshAvatar right after clearUser. That happens while the popup is showing, which needs the view, so the field is set at that point. The it_help branch is untouched. It finishes the activity anyway, so refreshing there would be pointless.

Examples under the new code. First: a user with a name and avatar photo.jpg clears themselves from the popup. Assuming clearUser sets the name to null, refreshAvatar clears Glide's request, puts back the layout drawable and sets the view to GONE. Before, the photo would have stayed visible. Second: the toolbar first shows a named user with photo.jpg. The screen is covered, and on return the same name now has an avatar containing people-icon.png. Today the photo remains. With the change, onResume clears the Glide target and shows the layout's image, while the view stays VISIBLE.

The class header comment describes the avatar rules. Those rules stay the same, so I only add a sentence saying they are applied again on resume and after the user is cleared. The onPopupItemClick javadoc about returning true for every click stays accurate. The return value does not change.

A test should cover these cases. Clicking the clear_user item turns the avatar GONE when the user then has no name. Resuming with a changed user updates both visibility and image. Switching from a loaded URL to a people-icon.png URL leaves the layout's original drawable in the view, not the earlier photo. Calling refreshAvatar after onDestroyView should do nothing and throw nothing. MainActivity constructs the fragment with the no-argument constructor, and that does not change.

@@ -2,7 +2,9 @@
  * Builds a toolbar for pre-access screens: an avatar image that opens a popup menu, and two labels
  * in a bold font loaded from the app's assets. The avatar is hidden when the current user has no
  * name. Otherwise it is shown and, unless its URL contains people-icon.png, Glide loads it cropped
- * to a circle. The popup's first three items get new titles each time it opens, and a menu click
+ * to a circle. These rules are applied again whenever the fragment resumes and right after the
+ * user is cleared, so the avatar follows the current user. The popup's first three items get new
+ * titles each time it opens, and a menu click
  * either clears the user or restarts at WelcomeSliderActivity.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,10 @@
 
 public class PreAccessToolbarFragment extends InflatingFragment {
 
+    private ImageView avatarIcon;
+    // The image the layout gives avatarIcon, put back whenever no user picture applies.
+    private Drawable layoutAvatar;
+
     /**
      * Returns true for every click, marking it as handled, even for items that neither branch
      * matches.
@@ -39,6 +46,8 @@
         if(id == R.id.clear_user){
             User user = MainApp.getUser();
             user.clearUser(getActivity());
+            // Update the avatar now instead of when the screen is next built.
+            refreshAvatar();
         }
 
         if(id == R.id.it_help){
@@ -89,25 +98,45 @@
         popup.show();
     }
 
+    /**
+     * Brings the avatar in line with the current user: hidden when the user has no name,
+     * otherwise shown with the user's picture, or with the layout's image when the avatar URL
+     * contains people-icon.png.
+     */
+    private void refreshAvatar(){
+        if (avatarIcon == null){
+            return;
+        }
+        User user = MainApp.getUser();
+        if (user.getName() == null){
+            Glide.with(avatarIcon.getContext()).clear(avatarIcon);
+            avatarIcon.setImageDrawable(layoutAvatar);
+            avatarIcon.setVisibility(View.GONE);
+        }else{
+            avatarIcon.setVisibility(View.VISIBLE);
+            if (!user.getAvatar().contains("people-icon.png")){
+                Glide.with(avatarIcon.getContext()).load(user.getAvatar())
+                    .circleCrop().into(avatarIcon);
+            }else{
+                // A URL containing people-icon.png is not loaded; any picture loaded for an
+                // earlier user is dropped and the layout's image is restored.
+                Glide.with(avatarIcon.getContext()).clear(avatarIcon);
+                avatarIcon.setImageDrawable(layoutAvatar);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflate(inflater, container, R.layout.fragment_preaccess_screen_toolbar);
-        ImageView avatarIcon = rootView.findViewById(R.id.avatarIcon);
+        avatarIcon = rootView.findViewById(R.id.avatarIcon);
+        // Read before any load so it is the layout's own image.
+        layoutAvatar = avatarIcon.getDrawable();
         // rootView is captured so the popup can resolve its colour resources from that context.
         avatarIcon.setOnClickListener(view -> showAvatarPopup(rootView, view));
 
-        if (MainApp.getUser().getName() == null){
-            avatarIcon.setVisibility(View.GONE);
-        }else{
-            avatarIcon.setVisibility(View.VISIBLE);
-            // A URL containing people-icon.png is not loaded, leaving avatarIcon with the image
-            // the layout gives it.
-            if (!MainApp.getUser().getAvatar().contains("people-icon.png")){
-                Glide.with(rootView.getContext()).load(MainApp.getUser().getAvatar())
-                    .circleCrop().into(avatarIcon);
-            }
-        }
+        refreshAvatar();
 
         TextView seminarLabel = rootView.findViewById(R.id.seminarLabel);
         TextView hotelLabel = rootView.findViewById(R.id.hotelLabel);
@@ -121,4 +150,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was in front.
+        refreshAvatar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarIcon = null;
+        layoutAvatar = null;
+    }
+
 }
